The diagnosis list reloads more often than it needs to. Every time the fragment is shown again it fetches the whole list, even if it loaded a few seconds earlier. Each refresh event fetches it too, even while the fragment is hidden and nobody can see the result. Pulls, shows and events can also overlap and put several requests in flight, with no defined order in which their results land.

Wanted: at most one load at a time, with a request made during a load run once afterwards. Events received while hidden should wait until the fragment is shown again. Showing should reload only when the data is stale or a reload is waiting.

Today loadDiagnoses always calls ApiClient.getDiagnoses, whatever the fragment's state. Four things call it: onActivityCreated, the swipe listener, onHiddenChanged whenever hidden is false, and RepairRefreshListener.onEvent for every repair_refresh_diagnose_list event. Nothing records whether a request is already running or when the list last loaded. Each trigger therefore opens a new request, and whichever response arrives last decides what the adapter shows.

This fragment sits among the tabs of the main activity and is also hosted on its own by the diagnose activity. In the tab setting, hiding and showing happen on every tab switch, so onHiddenChanged(false) fires often. Switching away and back quickly costs a full request every time. The user sees the same list again, and the guide check runs again with it.

The event path has its own waste. onEvent runs loadDiagnoses even while the fragment is hidden. The new list then lands in an adapter nobody is looking at, and the next show fetches it again. Pulls and shows can also overlap with an event-driven load, and then two callbacks race to call adapter.setDiagnoses and finishRefresh. The first one to finish stops the spinner while the other request is still out. If the older request happens to answer last, it overwrites the newer list.

The fix needs three pieces of state: whether a load is in flight, whether a reload was asked for and not yet run, and when the last successful load finished. I name them loading, reloadPending and lastLoadedAt. For the time I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time is wrong here because the user can change it. The threshold for a reload on show becomes a constant, SHOW_RELOAD_INTERVAL_MS, set to one minute. That makes the option easy to find and tune in one place.

loadDiagnoses begins with a check. If loading is true, it only sets reloadPending and returns. Otherwise it sets loading, clears reloadPending and sends the request. Both callbacks clear loading as their very first statement, before the isDetachedOrDestroyed check. If the flag were cleared after that early return, a response dropped while detached would leave loading true forever. A later reattach of the same instance would then never load again.

When a callback finishes, it does not call finishRefresh right away. It first calls runPendingReload. If a reload was asked for during the request and the fragment is visible, that method starts it and returns true, and the callback leaves the indicators as they are. This matters for pull-to-refresh during an event-driven load. The spinner should stay up until the data the user pulled for arrives, not stop when the older request returns. If nothing is pending, or the fragment is hidden, runPendingReload returns false and finishRefresh runs as it does today. In the hidden case reloadPending stays set, so the next show picks it up.

I thought about simply dropping a trigger while a load is running, but that loses information. An event that says the data changed, arriving halfway through a request, may describe a change the running request no longer reflects. Running one more load afterwards keeps that guarantee and still caps the work at one extra request. I also thought about cancelling the running call. ApiClient is only used here through getDiagnoses with a callback, and whether it can cancel has not been checked. Coalescing needs nothing outside this class.

On success, lastLoadedAt is set after adapter.setDiagnoses. On failure it is reset to 0. A failed load means the list on screen is as old as before, or empty, and the user should get a fresh attempt the next time they return to the tab, not wait out the interval. The failure path keeps its toast. I do not want runPendingReload to turn a failure into a retry loop. It only acts on reloadPending, which only a new trigger sets, so each pending request runs once.

onHiddenChanged keeps its rule that hiding triggers nothing. Showing now reloads only when isReloadDueOnShow says so. That method returns false while a load is running, because the in-flight request either brings fresh data or will run the pending reload itself. Otherwise it returns true if reloadPending is set, if lastLoadedAt is 0, or if at least SHOW_RELOAD_INTERVAL_MS has passed since the last success. Checking lastLoadedAt for 0 separately keeps the failed and never-loaded case explicit rather than relying on the subtraction.

Two examples with concrete values. First, the list loads successfully, the user switches tabs, and comes back 20 seconds later. Today onHiddenChanged(false) calls loadDiagnoses unconditionally and a request goes out. With the change, elapsedRealtime minus lastLoadedAt is about 20000, less than 60000, and nothing is pending, so no request goes out. Coming back after 90 seconds gives about 90000, which is at least 60000, so the list reloads as before.

Second, a repair_refresh_diagnose_list event arrives while the tab is hidden. Today onEvent starts a request straight away, and the show that follows starts another. With the change, onEvent sees isHidden() true, sets reloadPending and returns. On the next show, isReloadDueOnShow returns true because of the pending flag, whatever the elapsed time, so exactly one request goes out.

isHidden is the Fragment method that pairs with the onHiddenChanged override already here, so nothing new is needed. When the fragment is hosted alone in the diagnose activity, it is probably never hidden. There events and pulls behave as before, except that overlapping ones are coalesced. The pull, the onActivityCreated load and the emptyView and guide handling inside onSuccess are otherwise untouched. The header comment and the method comments describe the four triggers and the unconditional reload on show, so they need rewording to match the new rules.

One edge case: the view is destroyed and recreated while a request is still out. onActivityCreated then calls loadDiagnoses, finds loading set, and only marks the reload pending. When the old response arrives the fragment is no longer detached, so it fills the new views through the reassigned adapter and then runs the pending load. That costs one extra request in a rare case, but nothing gets stuck. The same applies if the response is dropped while detached: loading is already cleared, so a later trigger starts normally.

A test should pin down these cases. A second loadDiagnoses during a running one sends no request but exactly one after the first completes, and the swipe spinner stays on until that second one finishes. An event while hidden sends nothing, and the following show sends one request. A show within a minute of a success sends nothing, while one after a failure always reloads. A response delivered while detached still leaves the fragment able to load afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows the diagnosis list in a pull-to-refresh RecyclerView backed by a DiagnoseAdapter.
- * loadDiagnoses fetches the list through ApiClient and runs in four cases: once the activity is
- * created, on every pull, each time the fragment is shown again, and on each
- * repair_refresh_diagnose_list event from EventCenter. The views are set up in onCreateView before
- * any of these can fire. The event listener registered there is removed in onDestroyView.
+ * loadDiagnoses fetches the list through ApiClient and is asked for in four cases: once the
+ * activity is created, on every pull, when the fragment is shown again and a reload is due, and on
+ * each repair_refresh_diagnose_list event from EventCenter. Only one load runs at a time; a request
+ * made while one is running is remembered and run once after it. An event that arrives while the
+ * fragment is hidden is held until the fragment is shown again. The views are set up in
+ * onCreateView before any of these can fire. The event listener registered there is removed in
+ * onDestroyView.
  */
 package com.quavora.jcloud.repair.diagnose;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,23 +36,43 @@
 
 public class DiagnoseFragment extends BaseFragment {
 
+    /** How old the last successful load must be before showing the fragment again reloads it. */
+    private static final long SHOW_RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private DiagnoseAdapter adapter;
     private View progressLayout;
     private RepairRefreshListener refreshListener;
     private View emptyView;
-
-    /**
+    /** True while a request started by loadDiagnoses has not answered yet. */
+    private boolean loading;
+    /** True when a load was asked for that has not run yet. */
+    private boolean reloadPending;
+    /** elapsedRealtime of the last successful load, or 0 if there is none or the last one failed. */
+    private long lastLoadedAt;
+
+    /**
+     * Starts a load unless one is already running; in that case the request is remembered and run
+     * once the running load finishes, so overlapping triggers never put two requests in flight.
      * On success, parses the JSON body into DiagnoseBean objects and shows the empty view only for
      * an empty list. A non-empty list brings up the diagnose guide, and the list goes to the
      * adapter. On failure, shows the returned message as a toast. Both paths end by clearing the
-     * loading indicators.
+     * loading indicators, unless a remembered request starts right away, which keeps them up
+     * until that one finishes.
      */
     private void loadDiagnoses() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         ApiClient.getDiagnoses(new BaseRequest.ResponseCallback() {
             @Override
             public void onFailure(int i, String s) {
+                // Cleared first so a dropped response never blocks later loads.
+                loading = false;
                 // Drops the response once the fragment is detached or destroyed, because its views
                 // may no longer be usable by then.
                 if (isDetachedOrDestroyed()) {
@@ -56,11 +80,16 @@
                 }
                 super.onFailure(i, s);
                 ToastUtil.showToast(s);
-                finishRefresh();
+                // A failed load leaves the list stale, so the next show reloads it.
+                lastLoadedAt = 0;
+                if (!runPendingReload()) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 if (isDetachedOrDestroyed()) {
                     return;
                 }
@@ -72,9 +101,38 @@
                     GuideHelper.show2(getActivity(), AppConst.guideDiagnoseKey);
                 }
                 adapter.setDiagnoses(beans);
-                finishRefresh();
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                if (!runPendingReload()) {
+                    finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the load that was asked for while the last one was running. Returns true if it
+     * started, so the caller leaves the indicators up. While the fragment is hidden the request
+     * stays pending for the next show instead.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending || isHidden()) {
+            return false;
+        }
+        loadDiagnoses();
+        return true;
+    }
+
+    /**
+     * Whether showing the fragment again should reload: never while a load is running, otherwise
+     * when a reload is pending, the last load failed or never succeeded, or the last successful
+     * load is at least SHOW_RELOAD_INTERVAL_MS old.
+     */
+    private boolean isReloadDueOnShow() {
+        if (loading) {
+            return false;
+        }
+        return reloadPending || lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= SHOW_RELOAD_INTERVAL_MS;
     }
 
 
@@ -131,9 +189,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment is shown again after being hidden; hiding triggers
-        // nothing.
-        if (!hidden) {
+        // Reloads when the fragment is shown again and a reload is due; hiding triggers nothing.
+        if (!hidden && isReloadDueOnShow()) {
             loadDiagnoses();
         }
     }
@@ -147,6 +204,11 @@
 
         @Override
         public void onEvent(Object[] eventArgs, Object[] keyValues) {
+            // While hidden, only remember the request; the next show runs it.
+            if (isHidden()) {
+                reloadPending = true;
+                return;
+            }
             loadDiagnoses();
         }
     }
